The colour-splash brush paints the wrong size whenever the preview is shown downscaled. The brush size is chosen in screen pixels and matches the previews in the brush dialog. The actual dab only accounts for pinch zoom and ignores the initial downscale of the image, so strokes come out smaller than the chosen brush. Dabs should cover the chosen screen size at any zoom and any downscale.

The `radius` field is documented as a brush radius in screen pixels. The constructor derives it from screen width, and the OK button of the brush dialog sets it from the same screen-width presets used for the previews. In `callInvalidate`, the dab is drawn on `bitmapCanvas` and `maskCanvas`, both in bitmap pixels. The radius is converted with `bitmapRadius = radius/scale`, where `scale` is only the cumulative pinch zoom. But the touch point is converted through `invert`, the inverse of `m`, and `m` holds more than the zoom. The existing comment in `setLowerView` says `m` starts with a downscale, for example by 2 when `scaleDownFactor` is 2. So the centre of a dab goes through the full display transform while its radius goes through only part of it.

Take `radius` 43 with `scaleDownFactor` 2. At zoom 1, the current code gives `bitmapRadius` 43. The bitmap is shown at half size, so the dab appears only about 21.5 screen pixels across in radius, half of what the dialog preview promised. At zoom 2 the current code gives 21.5 bitmap pixels, which show as 21.5 screen pixels instead of 43. Only when `scaleDownFactor` is 1 does the current formula happen to be right.

I could multiply by `StaticVariables.scaleDownFactor` directly. However, that static could in principle change after `setLowerView` has already baked its value into `m`, and it would duplicate knowledge of how `m` was built. The inverse matrix is already computed right before each dab, and it encodes the downscale, the zoom and the translation together. `Matrix.mapRadius` maps a radius through a matrix, and since `m` only ever receives uniform scales and translations, the result is exact. So I move the radius computation after the inversion and use `invert.mapRadius(radius)`. With the new lines, the example above gives 86 bitmap pixels at zoom 1 and 43 at zoom 2. Both appear as 43 screen pixels.

The clamp to a minimum of 1.0 stays, now applied to the mapped value. Moving the computation inside the branch that runs only when `m` was inverted is harmless: nothing is drawn otherwise, and `bitmapRadius` is only read by the drawing calls there. The field comment on `radius` says `callInvalidate` divides it by the zoom scale, which becomes false, so it has to be reworded. The `scale` field is still maintained by the scale listener and used to clamp zoom, so it stays. Touch tolerance and panning are in screen pixels and do not change. In Apply the mask is stretched to HD size, so the larger preview-resolution strokes scale up the same way.

A test should pin down two things. With `scaleDownFactor` 1, dab radii must match the old `radius/scale` values at several zoom levels. With `scaleDownFactor` 2, a dab at zoom 1 must erase a circle of twice the screen radius in bitmap pixels. Very small radii at maximum zoom must still yield at least one pixel.

@@ -64,7 +64,7 @@
 	RadialGradient gradient = null;
 	/**
 	 * Brush radius in screen pixels; the constructor overwrites it with 4% of screen width, and
-	 * callInvalidate divides it by the zoom scale.
+	 * callInvalidate maps it through the inverse of m into bitmap pixels.
 	 */
 	int radius = 50;
 	/**
@@ -236,13 +236,6 @@
 	{
 		if(bitmap != null) 
 		{
-			// Dividing by zoom makes a dab cover fewer bitmap pixels when zoomed in; for example,
-			// radius 43 at scale 2 gives 21.5, and at scale 0.5 gives 86.
-			bitmapRadius = radius/scale;
-			if(bitmapRadius < 1.0f)
-			{
-				bitmapRadius = 1.0f;
-			}
 			touchPoint[0] = x;
 			touchPoint[1] = y;
 			boolean inverted = false;
@@ -259,6 +252,14 @@
             // Converts the touch point from view coordinates to bitmap pixels through the inverse
             // of the display matrix.
             invert.mapPoints(touchPoint);
+            // The inverse carries both the initial downscale and the zoom, so the dab keeps the
+            // chosen screen size; for example, radius 43 with scaleDownFactor 2 gives 86 bitmap
+            // pixels at zoom 1 and 43 at zoom 2.
+            bitmapRadius = invert.mapRadius(radius);
+            if(bitmapRadius < 1.0f)
+            {
+            	bitmapRadius = 1.0f;
+            }
             // The gradient is built fresh per dab because its centre moves and setHardness may
             // have changed the stops.
             gradient = new RadialGradient(touchPoint[0], touchPoint[1], bitmapRadius, radial_color,
